An inspection checklist joins the standard template items with the items that belong only to the equipment at hand, but once the draft is built nothing tells the two groups apart. Only whole-list counts are available, so a screen cannot put a heading over the equipment's own items or say that the standard part is finished while the specific part is untouched. Let each draft item say which group it belongs to, and let a draft report its non-empty groups in order, the items in each, and how far each has got. Existing counts, item order, numbering and existing ways of building a draft must keep working.

A draft is built from two sources. In `create`, `base` holds the standard template items and `extra` holds the items for this equipment, and the two are concatenated as `base + extra` on the way into the constructor. At that moment the origin of every entry is known. One step later it is gone: the constructor receives a flat list of triples carrying a sequence number, a name and a required flag, and `items` turns each triple into an `Item` with just those three values.

The counts have the same limitation. `uncheckedCount`, `requiredUncheckedCount` and `count(status)` all run over the entire `items` list. They answer how much is left in total, not where it is left. For an inspector that difference matters, because the standard part is the same round every time, while the equipment's own items are the ones that vary and are easier to overlook.

One could try to recover the boundary from the sequence numbers, since the extras are numbered from `template.items.size + i + 1`. With a three-item template the first extra gets 4. But that tells a reader nothing unless they also know the template size, which the draft does not keep. The template's own numbers come straight from `it.seq`, and I see nothing here that forces them to be 1 to 3. Deriving the group from `seq` would therefore be a guess. The reliable fact is position: everything in `base` comes before everything in `extra`.

So I pass that boundary along. The constructor takes a `standardItemCount`, and `items` uses the index of each entry to choose `Section.STANDARD` or `Section.EQUIPMENT`. The alternative is to replace the triple with a richer type that carries the group itself. That reads a little better, but it changes the type of an existing constructor parameter, and any other code that builds a draft directly would stop compiling. A trailing count with a default costs such code nothing, and the default of `templateItems.size` means that a caller who says nothing gets a draft made entirely of standard items. The new `section` on `Item` is also last and has a default, for the same reason.

For reporting, I want one small value per group rather than a separate counting function for every question. `SectionProgress` holds the total, the number checked and the number of required items still unchecked, and derives `unchecked` and `isComplete` from them. It keeps the existing meaning of checked, namely any status other than `ItemStatus.UNCHECKED`, so that the per-group numbers always add up to the whole-list ones. `isComplete` means that every item in the group is checked, optional ones included. Whether optional leftovers may be tolerated is a separate question, and `requiredUnchecked` is there to answer it. It is a snapshot: a screen that changes a status has to ask for the progress again.

Take a template of three required items and two equipment items, one required and one optional, with the first two standard items checked. Today `uncheckedCount` gives 3 and `requiredUncheckedCount` gives 2, and that is all a screen can learn. With the change those two numbers are the same, and in addition `progress(Section.STANDARD)` gives a total of 3, 2 checked and 1 required left, while `progress(Section.EQUIPMENT)` gives a total of 2, 0 checked and 1 required left. The extras still carry the numbers 4 and 5.

Equipment with no items of its own is the main edge case. Then `extra` is empty, `base.size` equals the length of the full list, and every index falls below the boundary. `sections` contains only `STANDARD`, so a screen that walks it never draws an empty heading. Asking for the progress of `EQUIPMENT` anyway gives a total of 0 with `isComplete` true, since nothing is left to do there. That is sensible for a gate, but it is also why headings should come from `sections` and not from the enum's values. `sections` can be computed once, because the item list and each item's group are fixed at construction; only the statuses move, and `progress` reads those each time it is called.

I leave the form in which a finished inspection is queued alone. The group is useful while the checklist is being filled in, and adding it to saved data would probably involve the server as well. The summary screen keeps calling `count(status)` and gets what it gets now. Drafts are made through `InspectionDraft.create(equipment, uid)`, whose signature does not move, so that path picks up the grouping with no work on the caller's side. Showing the headings in the checklist is a follow-up for the screen itself.

A test should pin the boundary: with three standard and two extra entries, the third item is `STANDARD` and the fourth is `EQUIPMENT`. It should check that constructing a draft without the count puts everything in `STANDARD`, that a draft with no extras lists a single section, and that after a status changes the two groups' `unchecked` values still sum to `uncheckedCount`. One case with an unchecked optional item should show `requiredUnchecked` at 0 while `isComplete` is false, since those two are the easiest to confuse.

@@ -13,16 +13,39 @@
     val equipment: EquipmentDto,
     val tagUid: String,
     templateItems: List<Triple<Int, String, Boolean>>,  // seq, name, required
+    standardItemCount: Int = templateItems.size,  // 앞에서부터 표준 항목 수, 나머지는 장치 전용
 ) {
     class Item(
         val seq: Int,
         val name: String,
         val required: Boolean = true,
+        val section: Section = Section.STANDARD,
     ) {
         var status: ItemStatus = ItemStatus.UNCHECKED
         var note: String = ""
         var savedAt: Long? = null
         val photoPaths: MutableList<String> = mutableListOf()
+    }
+
+    /** 항목의 출처 구분 */
+    enum class Section {
+        /** 표준 템플릿 항목 */
+        STANDARD,
+        /** 해당 장치에만 있는 항목 */
+        EQUIPMENT,
+    }
+
+    /** 한 구분의 진행 상황. 호출 시점의 값이며 이후 변경은 반영되지 않는다. */
+    class SectionProgress(
+        val section: Section,
+        val total: Int,
+        val checked: Int,
+        /** 미점검이면서 필수인 항목 수 */
+        val requiredUnchecked: Int,
+    ) {
+        val unchecked: Int get() = total - checked
+        /** 선택 항목까지 모두 점검했는지 여부 */
+        val isComplete: Boolean get() = unchecked == 0
     }
 
     /** Stable id for this inspection, generated once per draft. */
@@ -33,14 +56,33 @@
     val startedAt: Long = visitVerifiedAt
     var finishedAt: Long? = null
 
-    val items: List<Item> = templateItems.map { (seq, name, required) ->
-        Item(seq, name, required)
+    val items: List<Item> = templateItems.mapIndexed { index, (seq, name, required) ->
+        val section = if (index < standardItemCount) Section.STANDARD else Section.EQUIPMENT
+        Item(seq, name, required, section)
     }
 
     val uncheckedCount: Int get() = items.count { it.status == ItemStatus.UNCHECKED }
     /** 미점검이면서 필수인 항목 수 */
     val requiredUncheckedCount: Int get() = items.count { it.status == ItemStatus.UNCHECKED && it.required }
     fun count(status: ItemStatus) = items.count { it.status == status }
+
+    /** 항목이 하나 이상 있는 구분만, 목록에 나오는 순서대로. */
+    val sections: List<Section> = items.map { it.section }.distinct()
+
+    fun itemsIn(section: Section): List<Item> = items.filter { it.section == section }
+
+    /** 해당 구분의 현재 진행 상황. 항목이 없는 구분이면 total은 0이다. */
+    fun progress(section: Section): SectionProgress {
+        val sectionItems = itemsIn(section)
+        return SectionProgress(
+            section = section,
+            total = sectionItems.size,
+            checked = sectionItems.count { it.status != ItemStatus.UNCHECKED },
+            requiredUnchecked = sectionItems.count {
+                it.status == ItemStatus.UNCHECKED && it.required
+            },
+        )
+    }
 
     /**
      * 점검 결과를 로컬 큐에 넣는다. finishedAt이 없으면 지금 시각으로 정한다.
@@ -84,7 +126,12 @@
             val extra = extras.mapIndexed { i, x ->
                 Triple(template.items.size + i + 1, x.name, x.required)
             }
-            return InspectionDraft(equipment, tagUid, base + extra)
+            return InspectionDraft(
+                equipment,
+                tagUid,
+                base + extra,
+                standardItemCount = base.size,
+            )
         }
     }
 }
